Work launched as a coroutine through TaskManager can never be stopped by `cancelTasks()`, because it always registers as non-cancelable. Callers need a way to launch background work, use cases and functions that `cancelTasks()` does stop, with no late result reaching the UI. Existing launch calls must stay essential by default.

Cancellation must also be dependable. `cancelTasks()` must reach every cancelable task even when one unregisters while being cancelled. A launched job that its caller cancels before it starts must not stay registered, since that holds back the completed or cancelled callback forever.

The documentation of `cancelTasks()` already divides work into two groups: essential tasks that should finish, and tasks the user does not have to wait for, which should be cancelled immediately. Coroutines cannot join the second group today. `launchRegisteredBackgroundTask` registers a `RegisterableReference`, whose `cancel()` does nothing and whose `isCancelable()` returns false. The loop in `cancelTasks()` therefore skips it, and the coroutine runs to its end however unnecessary its result has become.

I do not want to change what the existing launch functions mean. They are used for deposits, transfers, sync and agreement updates, and at least some of that work has to finish once it has started. Making those coroutines cancelable by default would silently abandon such work. The cancelable behaviour therefore has to be something a caller asks for.

A boolean parameter on the existing functions would be the obvious way to ask, but `onResult` and `block` come last so that they can be passed as trailing lambdas. A flag would have to go in front of them, and any call that passes its callback positionally inside the parentheses would stop compiling. Separate functions with a `launchCancelable` prefix avoid that, and they make the choice readable at the call site.

The new task type is `RegisterableJob`, which wraps a `Job`, returns true from `isCancelable()` and forwards `cancel()` to the job. The difficulty is ordering: the task needs the job before it can be registered, yet the coroutine must not run before registration succeeds. Launching with `CoroutineStart.LAZY` solves this, because the job exists without having run anything. I create it, register the task, attach the release, and only then call `start()`.

That order also covers a concurrent `cancelTasks()`. If it arrives after `register` has accepted the task but before `start()`, it cancels a job that has not started, and that job completes at once. The `invokeOnCompletion` handler then runs immediately when it is attached, `unregister` is called, and the later `start()` has no effect. If `register` refuses the task, I cancel the lazy job before returning null, because an unstarted job would otherwise stay attached to `scope` as a child that never completes.

For the cancelable launcher I release only from `invokeOnCompletion`, with no `finally`. The handler runs when the job has really completed, not when cancellation is merely requested. A block that is slow to react therefore stays registered until it ends, and the cancelled callback does not claim that work has stopped while it is still running. Coroutines launched inside the block are children of the job, so they are waited for as well.

Cancelable coroutines make an existing weakness in the `cancelTasks()` loop more important. The loop walks `tasks` directly while calling `cancel()` on its elements. If `cancel()` unregisters the task before it returns, `unregister` removes an element from the list that is being iterated. `@Synchronized` does not prevent this, because the monitor is reentrant and the call comes from the same thread. The Rx path unregisters from `doFinally`, which disposal can trigger synchronously, and a suspended coroutine on an unconfined dispatcher can likewise finish inside `cancel()`.

Take `tasks` holding A and B, both cancelable and both unregistering inside `cancel()`. Under the present loop, cancelling A leaves the list as B alone while the iterator is already past the first position. Depending on the list implementation, the iterator then either throws `ConcurrentModificationException` or considers itself finished, and in both cases B is never cancelled. With `tasks.toList().forEach`, the loop walks a fixed copy of A and B. A is cancelled and removed, then B is cancelled and removed, and B's `unregister` finds the list empty and fires `onTasksCancelled` once.

The copy does mean that a task which has just been unregistered as a side effect of another task's cancellation still receives `cancel()`. For a `Job` that is harmless, since cancelling a completed job does nothing. Disposing an Rx subscription twice is probably just as harmless. I prefer that to deferring removals until the loop ends, which would complicate `unregister` for every caller.

The second weakness is in `launchRegisteredBackgroundTask` itself. It releases its reference in a `finally` inside the coroutine, and its comment says this covers cancellation. That is true only once the body has been entered. The function returns the `Job`, some models keep that job in a field and probably cancel it, and a job cancelled before its first dispatch never executes its body. The `try` is never entered, so the `finally` does not run either.

As an example, one task is launched, `completeTasks()` is called, and the caller cancels the job before the io dispatcher picks it up. Today `tasks` keeps holding the one `RegisterableReference`, so no `unregister` call ever empties it and `onTasksCompleted` never fires. With a completion handler on the job, the reference is removed when the cancelled job completes, the list becomes empty and the completed callback fires. If `cancelTasks()` has been called instead, the same release fires the cancelled callback.

I keep the `finally` in that function and add the completion handler beside it, instead of replacing one with the other. With the `finally`, release happens as soon as the block ends, before any failure is reported and before child coroutines finish, and existing callers should see no difference there. After a normal run the handler releases a second time, which is safe because `unregister` acts only when `tasks.remove` returns true. Each launch creates its own reference, so the second call cannot remove some other task's entry. I will state that in the comment in `unregister`, since the launcher now depends on it.

A cancelable use case or function must also not deliver a stale result. Work that ignores cancellation may still return a value, but `withContext(dispatcherProvider.ui)` checks the job before switching and again when a dispatched block is picked up. If `cancelTasks()` has cancelled the job by then, `onResult` is not called. If nothing is cancelled, the result is delivered before the job completes, so it still precedes the completed callback. The use case variant with a result can delegate to the function variant, which keeps this logic in one place.

Tests should pin down several cases. `cancelTasks()` stops a suspended cancelable task, suppresses its `onResult` and fires the cancelled callback once, while a task from `launchRegisteredBackgroundTask` runs to its end and delays that callback. A cancelable launch after `cancelTasks()` returns null and never runs its block. Two tasks that unregister inside `cancel()` are both cancelled without an exception. Finally, a job cancelled before a queued dispatcher runs it still allows `onTasksCompleted` to fire, exactly once. That last test needs a dispatcher that holds work back, because an unconfined one would enter the body immediately.

@@ -4,6 +4,7 @@
 import com.welnemex.android.utils.SingleUseCase
 import com.welnemex.android.utils.reportingCoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -39,6 +40,10 @@
      * the essential tasks to complete successfully. For tasks which are not necessary for the user to wait around for
      * (and possibly they navigate elsewhere), it could be important to cancel those immediately.
      *
+     * Of the coroutines launched by this class, only those started through the `launchCancelable...` functions are
+     * cancelled here. Those started through the `launchRegistered...` functions count as essential and run to their
+     * end.
+     *
      * Once a TaskManager starts canceling tasks, unregistering the last running task fires the cancelled callback
      * instead of the completed one.
      */
@@ -51,7 +56,9 @@
             finished = true
             cancelledListener.onTasksCancelled()
         } else {
-            tasks.forEach {
+            // A task may unregister before its cancel() returns, which removes it from the list, so
+            // walk a copy to reach every task.
+            tasks.toList().forEach {
                 // Non-cancelable tasks keep running; the last one to unregister fires the
                 // cancelled callback.
                 if (it.isCancelable()) {
@@ -93,7 +100,8 @@
 
     @Synchronized fun unregister(registerableTask: RegisterableTask) {
         // Fires only when this call removed the last task; an unknown task removes nothing and
-        // fires nothing. Cancellation takes precedence over completion.
+        // fires nothing, so a launched task may safely be released twice. Cancellation takes
+        // precedence over completion.
         if (tasks.remove(registerableTask) && tasks.isEmpty()) {
             //I was the last running task
             if (tasksHaveBeenCancelled) {
@@ -132,18 +140,56 @@
         override fun isCancelable(): Boolean = false
     }
 
+    /**
+     * Cancelable, so cancelTasks cancels the job, and register refuses it once cancelTasks has
+     * been called.
+     */
+    private class RegisterableJob(private val job: Job) : RegisterableTask {
+        override fun cancel() = job.cancel()
+        override fun isCancelable(): Boolean = true
+    }
+
+    /**
+     * Launches an essential task: cancelTasks() leaves it running. The caller can still cancel the returned job, and
+     * the task is unregistered in that case too.
+     */
     fun launchRegisteredBackgroundTask(block: suspend CoroutineScope.() -> Unit): Job? {
         val releaser = RegisterableReference()
         if (!register(releaser)) return null
-        return scope.launch {
+        val job = scope.launch {
             try {
                 block()
             } finally {
-                // In finally so the reference is released on success, failure or cancellation;
-                // otherwise the last-task callback would never fire.
+                // In finally so the reference is released as soon as the block ends, by success,
+                // failure or cancellation; otherwise the last-task callback would never fire.
                 unregister(releaser)
             }
         }
+        // A job cancelled before its first dispatch never enters the try, so the finally alone
+        // would leave the reference registered. After a normal run this removes nothing.
+        job.invokeOnCompletion { unregister(releaser) }
+        return job
+    }
+
+    /**
+     * Launches a task that is not essential: cancelTasks() cancels its job. The task stays registered until the job has
+     * really completed, so the cancelled callback does not fire while the block is still running.
+     *
+     * @return null, without running the block, if cancelTasks() has already been called.
+     */
+    fun launchCancelableBackgroundTask(block: suspend CoroutineScope.() -> Unit): Job? {
+        // Lazy, so that the job can be registered before any of the block runs.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        val task = RegisterableJob(job)
+        if (!register(task)) {
+            // An unstarted job would stay attached to the scope until it is cancelled.
+            job.cancel()
+            return null
+        }
+        // If cancelTasks() got in since register, the job is already complete and this runs at once.
+        job.invokeOnCompletion { unregister(task) }
+        job.start()
+        return job
     }
 
     fun <T, R>launchRegisteredUseCase(useCase: SingleUseCase<T, R>, input: T, onResult: (R) -> Unit) =
@@ -172,4 +218,37 @@
      * Passes Unit, since the use case takes no input.
      */
     fun launchRegisteredUseCase(useCase: SingleUseCase<Unit, Unit>) = launchRegisteredUseCase(useCase, Unit)
+
+    /**
+     * Runs the use case as a cancelable task. If the task is cancelled before the result reaches the ui dispatcher,
+     * onResult is not called.
+     *
+     * @return null if cancelTasks() has already been called.
+     */
+    fun <T, R> launchCancelableUseCase(useCase: SingleUseCase<T, R>, input: T, onResult: (R) -> Unit): Job? =
+        launchCancelableFunction({ value -> useCase.run(value) }, input, onResult)
+
+    /**
+     * Runs the function as a cancelable task, with the same rules for onResult and the returned job as
+     * launchCancelableUseCase.
+     */
+    fun <T, R> launchCancelableFunction(function: suspend (T) -> R, input: T, onResult: (R) -> Unit): Job? =
+        launchCancelableBackgroundTask {
+            val result = function(input)
+            // withContext checks for cancellation first, so a function that ignores cancellation
+            // still cannot deliver a late result.
+            withContext(dispatcherProvider.ui) {
+                onResult(result)
+            }
+        }
+
+    fun <T> launchCancelableUseCase(useCase: SingleUseCase<T, Unit>, input: T): Job? =
+        launchCancelableBackgroundTask {
+            useCase.run(input)
+        }
+
+    /**
+     * Passes Unit, since the use case takes no input.
+     */
+    fun launchCancelableUseCase(useCase: SingleUseCase<Unit, Unit>): Job? = launchCancelableUseCase(useCase, Unit)
 }
